When a new task list arrives while the neighbor game task screen is already open, the detail panel jumps back to the first task, even if the player had picked another one. Start then launches the wrong task. Keep the player's chosen task in the panel, with its fresh data, as long as it is still in the list. Opening the screen should still begin with the first task.

Every TASKS_LIST message currently ends in `it.firstOrNull()?.let(::showTaskInfo)`, whatever the panel was showing before. That is right when the screen opens, but wrong for a list that arrives while the player is reading another task. `showTaskInfo` also sets the `startBtn` listener again with the id of the task it receives. The jump to the first task therefore changes what START sends as well as what the panel displays, and a player who taps start just after a refresh starts a task they did not choose.

The screen needs to remember which task it last showed, and `showTaskInfo` is the natural place to record that. Both a row tap and an incoming list end there, and the start button takes its id from the same `task`, so the remembered id and the START id cannot drift apart. I store only the id in `shownTaskId`, not the model, because a refreshed list may carry new progress or text for the same task. Looking the id up in the new list gives the panel the current data. Remembering a row position would be weaker, since a reordered list would silently select a different task.

The choice goes into a small function, `taskToShow`, which uses the remembered id only if `binding.root.isVisible` is true. The handler sets the root to `View.VISIBLE` after choosing the task, so at the moment of the check the flag still describes the state before this message. A hidden screen that is opened again by a list therefore starts on the first task, as it does now. If the root is already visible before any list has arrived, `shownTaskId` is still null, no task matches, and the first one is used.

Take a visible screen showing task 7 and a new list with ids 5, 7, 9. Today the panel switches to task 5 and the start button sends START with 5. With the change, the panel is filled from the new entry for task 7 and START carries 7. If the new list holds only 5 and 9, the lookup finds nothing and the panel falls back to task 5. An empty list still returns null, so the panel and the remembered id both stay as they are and the screen is still made visible.

Tests should pin down these cases: a matching id on a visible screen, a missing id, an empty list, and a list that arrives while the screen is hidden. The first case should also check that changed fields of the kept task reach the panel and that START sends its id. The file's header comment says that each list puts the first task into the panel, so it has to describe the new rule. It still has to be checked whether the adapter marks a selected row of its own in `addAllTasks`; if it does, that mark could differ from the kept task.

@@ -1,7 +1,9 @@
 /*
  * Shows a task chooser for the neighbor game: a list of tasks plus a detail panel for one selected
- * task. A TASKS_LIST message fills the adapter, puts the first task into the detail panel and
- * makes the screen visible. Tapping a row shows that task in the panel instead. The start button
+ * task. A TASKS_LIST message fills the adapter, puts a task into the detail panel and makes the
+ * screen visible. That task is the first one when the screen opens; if the screen is already
+ * visible, the task on display is kept as long as the new list still contains it.
+ * Tapping a row shows that task in the panel instead. The start button
  * sends START with the id of the task last shown, the exit button sends EXIT, and both are tagged
  * with the NEIGHBOR_GAME_TASK element id.
  */
@@ -70,9 +72,11 @@
                     // addAllTasks posts its update, so the detail panel on the next line is filled
                     // before the list rows refresh.
                     adapter.addAllTasks(it)
+                    // The task is chosen before the root is made visible, because the choice
+                    // depends on whether the screen was already open.
                     // An empty list leaves the detail panel unchanged, but the screen is still
                     // made visible.
-                    it.firstOrNull()?.let(::showTaskInfo)
+                    taskToShow(it)?.let(::showTaskInfo)
                     binding.root.visibility = View.VISIBLE
                 }
             }
@@ -117,6 +121,23 @@
         // Setting the listener again on each call replaces the previous one, so START always
         // carries the id of the task currently on display.
         binding.startBtn.setOnClickListener { sendData(NeighborGameTaskScreen.START, task.id) }
+
+        shownTaskId = task.id
+    }
+
+    /**
+     * Id of the task last shown in the detail panel, or null until the first one is shown.
+     */
+    private var shownTaskId: Int? = null
+
+    /**
+     * Picks the task for the detail panel from a newly received list. On a visible screen this is
+     * the new entry for the task on display; if it is gone, or the screen was hidden, it is the
+     * first task. Returns null only for an empty list.
+     */
+    private fun taskToShow(tasks: List<NeighborTaskModel>): NeighborTaskModel? {
+        val keptId = if (binding.root.isVisible) shownTaskId else null
+        return tasks.firstOrNull { it.id == keptId } ?: tasks.firstOrNull()
     }
 
     /**
